The splash tests only check the hand-over after idling the main looper for a full 2 seconds. Nothing shows that the splash really waits the whole delay rather than handing over earlier, and nothing shows that it starts the main screen exactly once. A splash that fires too early, or posts its start twice, would still pass today. The tests should pin the timing boundary and check that a single MCH.MAIN start follows, even when the looper idles far past the delay. That protects the 2-second contract described in the header.

The existing test `whiteSplashThenStartsMainActivity` builds the activity with `setup()`, checks the white `ColorDrawable` and the missing action bar, and asserts that nothing has started yet. It then idles the main looper by 2 seconds and expects one intent with action "MCH.MAIN" in the app's package, with the activity finishing. So the test checks two points in time: zero and two seconds. Any delay in between would pass. If the splash posted its start after 500 ms, the first `assertNull` would still hold, because the looper has not moved at all after `setup()`, and the 2-second idle would pick the start up.

That is the gap. The header promises a hand-over "after 2 s of main-looper time", but no assertion ties the behaviour to that number. A second, quieter gap: after the test takes the started intent with `getNextStartedActivity()`, it never asks whether a second start is waiting. A splash that posted its runnable twice, or started the main screen both from a delayed task and from some other lifecycle path, would go unnoticed.

To close the first gap I want a separate test that idles the looper for 1999 milliseconds. At that point nothing must have started and the activity must not be finishing. Then it idles one more millisecond and expects the "MCH.MAIN" intent and `isFinishing()` to be true. Robolectric's paused looper runs a task once the clock reaches its due time. A task posted for 2000 ms after create is not run at 1999 ms, and it is run once the extra millisecond brings the clock to 2000 ms. With the current splash, the first idle gives a null started intent and `isFinishing()` false, and the second gives the intent. If the delay were shortened to, say, 1500 ms, the first `assertNull` would fail, which is what I want.

I keep the existing 2-second test as it is and only sharpen it. Right after the package check I add a third `getNextStartedActivity()` call and assert it is null. Because that call pops the queue of started intents, a null result means exactly one activity was started during the 2-second window. Nothing about the existing assertions loosens.

For the second gap I also want a case where the looper idles far beyond the delay, 10 seconds. This catches a repeating post, for example a handler that re-posts itself, which a 2-second window might hide. The test expects one "MCH.MAIN" intent, then null on the next pop, and `isFinishing()` true. I considered folding this into the boundary test by idling further after the hand-over. A separate, plainly named test makes a failure easier to read, and it leaves the boundary test about timing only.

I thought about converting the fully qualified `java.util.concurrent.TimeUnit` uses into an import. The file consistently spells it out in every call, though, so the new calls follow the same style instead of mixing the two. All new tests call `GameMainActivity.register()` first. Per the existing comment, without it there is no hand-over, and these tests are about the hand-over path. The toast and brought-to-front cases stay untouched.

The header comment currently says only that idling 2 seconds is enough to reach the hand-over. I extend it to state that the tests also pin the 1999/2000 ms boundary and the single start, so the description matches what the class checks.

Edge cases worth noting: `setup()` runs create, start and resume without advancing the looper clock, so the 1999 ms idle really is measured from create, consistent with the existing "nothing is started before the delay" assertion. If the splash ever switches to measuring its delay from a later lifecycle point, the boundary test will need to reflect that. That is a deliberate signal, not a false failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the channel's plain splash: a white window background and no action bar,
  * then after 2 s of main-looper time it starts an MCH.MAIN intent in the app's package and
  * finishes. This splash is driven by the looper clock, so idleMainLooper with 2 seconds is enough
- * to reach the hand-over.
+ * to reach the hand-over. The tests also pin the boundary (nothing at 1999 ms, the hand-over at
+ * 2000 ms) and check that the hand-over happens exactly once, however long the looper idles.
  */
 package com.bririnix.gamesdk.channel.quicksdk.activity;
 
@@ -43,6 +44,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("MCH.MAIN", started.getAction());
         assertEquals(activity.getPackageName(), started.getPackage());
+        // Exactly one activity is started by the hand-over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handOverWaitsForTheFullDelay() {
+        GameMainActivity.register();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has happened yet.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond triggers the hand-over.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("MCH.MAIN", started.getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,4 +87,16 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void longIdleStillHandsOverOnlyOnce() {
+        GameMainActivity.register();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling far past the delay runs the hand-over once and posts nothing further.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("MCH.MAIN", started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
